The remote historian profile learns the remote gateway's platform version only from a service state change. If the remote is already connected when the profile starts, that version probably never arrives. Annotation stores are then refused as not connected, and annotation queries return nothing, until the link drops and comes back.

The status information also gives no way to see which remote gateway, provider and version the profile is bound to, or whether annotations work.

Wanted: the version is known as soon as the remote is reachable, including at startup, and the status information shows these details.

Today `remoteVersion` is set in exactly one place, the `stateListener` lambda built in `startup`. The lambda sets it from the remote platform version when it receives `ServiceState.Available` and clears it on any other state. The listener is attached with `addStateChangeListener` right after `getService` hands back the service, and nothing reads the service's current state at that moment. A state change listener is most likely told only about transitions. So a remote that is already Available when the profile starts, for example because the gateway network link came up before the profile, produces no event, and `remoteVersion` stays null.

Everything annotation-related depends on that field. `queryAnnotations` only queries when `remoteVersion != null` and silently returns an empty list otherwise. `storeAnnotations` treats a null version as "not connected": it logs a warning and returns one `Bad_NotConnected` value per annotation. Meanwhile `getStatus` looks only at the service state, the sink and the stored lifecycle status. It would happily report the profile as running while every annotation is refused as not connected. An operator has nothing to go on, because `getStatusInformation` exposes `allowsStorage`, the sink flags and the query metric, but nothing about the remote server, provider or version.

I want two things that serve the same purpose: making the remote's capability visible and reliable. The first is that the version gets read once at startup when the service is already Available. The second is that the status information carries the remote server name, the remote provider name, the last known remote version and whether annotations are supported. The second is only trustworthy with the first. Without the first, a perfectly healthy, current remote would show no version and "annotations supported: false".

To avoid writing the node details lookup twice, I move it into a private `resolveRemoteVersion` method. It does exactly what the lambda does today: it looks up the `GanNodeDetailsService` for `targetServer`, calls `get()`, and parses `getPlatformVersion()` with `Version.parse`. It declares no checked exception. The lambda compiles today with the same calls inside a `ServiceStateListener`, so those calls probably throw only unchecked exceptions. Keeping the signature clean means the lambda still compiles.

The listener keeps its current contract. An exception from the lookup still escapes it and leaves `remoteVersion` unchanged, and the comment saying so moves with it. I considered catching inside the helper for both callers. That would quietly change what the listener does on failure, and nothing asks for that.

The startup read is different, because an exception there would abort `startup` after the listener is attached but before the sink is registered and `status` is set. That would leave a half-started profile. So that one call is wrapped in a try/catch. The catch logs with `warnf`, in the same style as the file's other warnings, naming `settings.getServer()` and the exception message. `remoteVersion` then stays null, which is exactly today's state. The profile carries on starting, and a later Available transition can still fill the version in.

There is a small race between `addStateChangeListener` and the `getState()` check. The listener may fire in between, and both paths then write the same parsed version. If the state drops right after my check, the listener clears the field after I set it, or I overwrite a null with a version just before a non-Available event clears it again. Either way the listener is the last writer for any transition that happens after it is attached, so the field settles correctly. If the framework turns out to call new listeners with the current state immediately, the extra read is redundant but harmless.

I also add a small static `supportsAnnotations(Version)` that returns true only for a non-null version that compares at or above `ANNOTATION_VERSION`. The status information needs exactly this predicate. The two existing checks, `remoteVersion.compareTo(ANNOTATION_VERSION) >= 0` in `queryAnnotations` and in `storeAnnotations`, switch to it so there is one definition of "supports annotations". Both sit inside a `remoteVersion != null` branch, so the added null check does not change their outcome.

In `getStatusInformation` the new properties go after the sink block, so the existing keys keep their order and content. The server and provider names are added only when both are non-blank, using `StringUtils.isNotBlank`. This mirrors the startup check and avoids handing a null to `NamedValue.of`. Whether that accepts null I would rather not assume. For the same reason, `remoteVersion` is added as its `toParseableString()` form only when it is known. `annotationsSupported` is always present as a boolean. The field is read once into a local, so the version and the flag describe the same value even if the listener swaps it mid-method.

The message keys follow the existing `TagHistorian.Status.Props.*` pattern. The resource bundle probably needs matching entries; that still has to be checked.

I leave `shutdown` alone. Clearing `remoteVersion` there would change what `storeAnnotations` returns after shutdown, from the current outcome to `Bad_NotConnected`, and that is outside this task. After shutdown the status information therefore shows the last known version. Several comments would become false and need mending. The field comment should mention startup. The `queryAnnotations` comment says the version is null "until the listener sees the service become Available". The `storeAnnotations` comment equates a null version with "not Available", which is no longer the whole story when the startup lookup fails.

Here is an example. A remote running 8.1.10 is already connected when the profile starts, with storage allowed. Today `remoteVersion` stays null. `storeAnnotations` on one annotation logs "Remote server '…' is not connected" and returns a single `Bad_NotConnected` value, and `queryAnnotations` returns an empty list. With the new lines, the startup check sees Available and sets the version, so the store hands an `AnnotationHistoricalData` to the sink and returns one Good value carrying the storage id, and the query goes to the remote. The status information now also lists the server and provider, the remote version in its parseable form, and `annotationsSupported` true.

A second example is a remote on 8.1.3 that connects after startup. The listener sets the version as before, stores still return `Bad_Unsupported`, and queries still hit the throttled warning. The status information now shows that version and `annotationsSupported` false, which explains those results without digging through logs.

For tests, the existing case must keep passing. A remote that is not connected still gives an empty aggregate list and `Bad_NotConnected` from `storeAnnotations`, because the startup read happens only when `getState()` is Available. I would add assertions for that same unconnected setup. The status information should have no `remoteVersion` entry and should have `annotationsSupported` false, while `remoteServer` and `remoteProvider` match the settings. Where the harness can bring the remote up before the profile starts, a test should pin down that annotations are stored without waiting for a reconnect. A test where the node details lookup fails at startup should show the profile still reaching its running status.

@@ -96,7 +96,7 @@
      * Times each history query from creation in createQuery until its executor finishes reading.
      */
     private StatMetric queryMetric = new StatMetric();
-    private Version remoteVersion; // discovered via the platform version on the GanNodeDetailsService when the target gateway becomes available
+    private Version remoteVersion; // discovered via the platform version on the GanNodeDetailsService at startup or when the target gateway becomes available
     /**
      * Kept so shutdown can detach the same listener instance it added.
      */
@@ -122,6 +122,18 @@
             info.getProperties().put("sinkFaulted", NamedValue.of("TagHistorian.Status.Props.Faulted", sink.isFaulted()));
             sink.updateStatMetrics(info.getStatMetrics());
         }
+        // Remote details are shown only for valid settings, matching the check made by startup.
+        if (StringUtils.isNotBlank(settings.getServer()) && StringUtils.isNotBlank(settings.getProvider())) {
+            info.getProperties().put("remoteServer", NamedValue.of("TagHistorian.Status.Props.RemoteServer", settings.getServer()));
+            info.getProperties().put("remoteProvider", NamedValue.of("TagHistorian.Status.Props.RemoteProvider", settings.getProvider()));
+        }
+        // The version is read once so the version and the annotation flag describe the same value
+        // even if the listener replaces it meanwhile.
+        Version version = remoteVersion;
+        if (version != null) {
+            info.getProperties().put("remoteVersion", NamedValue.of("TagHistorian.Status.Props.RemoteVersion", version.toParseableString()));
+        }
+        info.getProperties().put("annotationsSupported", NamedValue.of("TagHistorian.Status.Props.AnnotationsSupported", supportsAnnotations(version)));
         info.getStatMetrics().put("queryMetrics", NamedValue.of("Status.SQLTags.History.ProviderInfo.QueryMetric", queryMetric));
         return info;
     }
@@ -131,6 +143,27 @@
      */
     protected TagHistoryService provider() {
         return tagProviderService == null ? null : tagProviderService.get();
+    }
+
+    /**
+     * True only when the remote platform version is known and at least ANNOTATION_VERSION; a null
+     * version, as for a remote that is not connected, gives false.
+     */
+    private static boolean supportsAnnotations(Version version) {
+        return version != null && version.compareTo(ANNOTATION_VERSION) >= 0;
+    }
+
+    /**
+     * Reads the platform version the target gateway reports. The node details service is looked
+     * up on each call and read at once; any failure is thrown to the caller.
+     */
+    private Version resolveRemoteVersion() {
+        GanNodeDetailsService ganNodeDetailsService =
+            context.getGatewayAreaNetworkManager().getServiceManager()
+                .getService(targetServer, GanNodeDetailsService.class)
+                .get();
+
+        return Version.parse(ganNodeDetailsService.getPlatformVersion());
     }
 
     @Override
@@ -284,12 +317,12 @@
     public List<Annotation> queryAnnotations(List<QualifiedPath> paths, Date start, Date end, TypeFilter filter, String queryId) throws Exception {
 
         List<Annotation> annotations = Collections.emptyList();
-        // remoteVersion is null until the listener sees the service become Available, so a remote
-        // that is not yet connected gives an empty list and no warning.
+        // remoteVersion is null until startup or the listener finds the service Available, so a
+        // remote that is not yet connected gives an empty list and no warning.
         if (tagProviderService != null && remoteVersion != null) {
             // For example, a remote reporting 8.1.4 or later is queried, while 8.1.3 falls through
             // to the throttled warning.
-            if (remoteVersion.compareTo(ANNOTATION_VERSION) >= 0) {
+            if (supportsAnnotations(remoteVersion)) {
 
                 List<QualifiedPath> transformed =
                     paths.stream()
@@ -348,16 +381,9 @@
             // platform version when the service becomes Available and cleared on any other state.
             stateListener = state -> {
                 if (state == ServiceState.Available) {
-
-                    // The node details service is looked up on each availability change and read
-                    // at once; an exception here escapes the listener and leaves remoteVersion
+                    // An exception from the lookup escapes the listener and leaves remoteVersion
                     // unchanged.
-                    GanNodeDetailsService ganNodeDetailsService =
-                        context.getGatewayAreaNetworkManager().getServiceManager()
-                            .getService(targetServer, GanNodeDetailsService.class)
-                            .get();
-
-                    remoteVersion = Version.parse(ganNodeDetailsService.getPlatformVersion());
+                    remoteVersion = resolveRemoteVersion();
                 }
                 else {
                     remoteVersion = null;
@@ -365,6 +391,19 @@
             };
             tagProviderService.addStateChangeListener(stateListener);
 
+            // A service that is already Available when the listener is added raises no state
+            // change, so the version is read here once; otherwise annotations would stay refused
+            // as not connected until the remote dropped and came back.
+            if (tagProviderService.getState() == ServiceState.Available) {
+                try {
+                    remoteVersion = resolveRemoteVersion();
+                } catch (Exception e) {
+                    // A failed lookup leaves remoteVersion null, as if the remote were not yet
+                    // connected, and does not stop the profile from starting.
+                    logger.warnf("Unable to read the platform version of remote server '%s': %s", settings.getServer(), e.getMessage());
+                }
+            }
+
 
             // The sink is what store calls go through; storeAnnotations hands data to it.
             if (settings.isStorageAllowed()) {
@@ -407,8 +446,8 @@
         List<QualifiedValue> results = new ArrayList<>();
 
         if (settings.isStorageAllowed()) {
-            // A null remoteVersion means the remote service is not Available, so each annotation
-            // gets Bad_NotConnected.
+            // A null remoteVersion means the remote service is not Available, or its version could
+            // not be read, so each annotation gets Bad_NotConnected.
             if (remoteVersion != null) {
 
                     // Remote annotations are STRICTLY fire-n-forget
@@ -419,7 +458,7 @@
                         results.add(BasicQualifiedValue.fromObject(ann.getStorageId()));
                     }
 
-                if (remoteVersion.compareTo(ANNOTATION_VERSION) >= 0) {
+                if (supportsAnnotations(remoteVersion)) {
                     try {
                         // Relies on the sink that startup registered when storage is allowed.
                         sink.storeData(new AnnotationHistoricalData(annotations));
